The scheme test follows the station popup into the scheme screen and checks that pressing back starts the map again with the station passed as "popupStation". It stops there. Nothing checks that the map started from that back intent actually shows the popup again, or that the popup is for station 2. A regression where the reopened map ignores the extra, or opens the wrong station, would pass. The suite should follow the round trip to its end. The reopened popup should lead to the same station's scheme and the same station's wiki page as the first popup does.

The scheme-card test ends by reading the intent that `StationSVGActivity.onBackPressed` starts. It asserts that this intent names `MapActivity` and carries a `Station` under "popupStation" whose actual id is 2. Its comment gives the reason: the map can show that station's popup again. That reason is never tested. The test never starts a map from that intent, so the receiving side of the round trip is untested. If `MapActivity` stopped reading the extra, or looked up the wrong station from it, every assertion here would still pass.

I want two more cases that start the map from the back intent. One checks that the reopened popup's scheme card leads to station 2 again. The other checks that its wiki row loads station 2's wiki page. Together they show that the popup shown after returning belongs to the station the user left. Opening a popup at all is not enough.

The first obstacle is how the map is built. `openMap0` does everything inline. It picks the city on `StartActivity`, adds the route ends, calls `Host.realDraws(true)`, builds `MapActivity`, then runs `Host.playGl` and `Host.settle`. The back intent comes from the scheme screen, not the start screen, so `openMap0` cannot be reused as it is. I will split the second half into a helper that takes a ready intent and does the real-drawing switch, the build, the GL playback and the settle. `openMap0` then ends by calling it with the intent it assembled, so its behaviour stays the same. The comment about real drawing being turned off in `drawsOff` moves with the call it describes. That still holds, because `@After` still clears it whichever path turned it on. A second `Host.realDraws(true)` in the same test is harmless.

The second piece is finding the popup. `popupOfStation2` ends by looking up the `PopupDialog` fragment by class name and returning its dialog in one chained expression. The reopened map needs the same lookup without a tap, so I will pull it into its own helper that takes a `MapActivity`. Inside it I will assert that the fragment exists before asking for its dialog. Today a missing popup fails as a NullPointerException on the cast result. With the assertion it fails with a message naming the popup. That is stricter, not looser. For the reopened map the missing-popup case is exactly the regression these tests look for, so the clearer failure is worth having.

The third piece is the click on the scheme card. The existing test clicks `popup_scheme_card_root_cl`, reads the next started activity from the map's shadow, and asserts two things: the component is `StationSVGActivity`, and the map is finishing. The reopened popup should behave the same way, so I will move those lines into a helper that takes the map and the popup and returns the intent. The existing test calls it in place of its inline lines. It keeps both assertions and the comment explaining why finishing matters, so no check is dropped. The new case gets the same two checks on the second map for free.

A fourth helper builds the reopened map. It opens station 2's popup, goes to the scheme through the card, builds `StationSVGActivity` from that intent, presses back, asserts that the started intent names `MapActivity`, and starts the map from it. Both new tests need this whole sequence, so it belongs in one place. Repeating it would just be noise.

The wiki test has its own inline logic for the expected link. It loops over `findWikisByCityId(0)`, keeps the last row whose actual id is 2, and picks `getRuLink` when the selected language id is 0 and `getEnLink` otherwise. The new wiki case needs the same expected link, so I will turn that block into a helper that takes the actual id. The wiki test calls it with 2, and its following assertions on the loaded URL and the host shown in `R.id.link` stay as they are. The old comment said a missing row leaves `wiki` null "and the next line fails", which meant the NullPointerException from `wiki.getRuLink` or `wiki.getEnLink`. In the helper I will assert that a row was found and name the station id in the message, and I will reword the comment to match.

The first new test builds the reopened map, takes its popup through the new lookup, and asserts that the dialog is showing. It then clicks the scheme card through the shared helper. It checks that the started intent's "popupStation" has actual id 2, the same assertion the original test applies to the back intent. The helper already checks that the target is `StationSVGActivity` and that the second map is finishing. Together these pin down that the reopened popup is the scheme popup for station 2.

The second new test builds the reopened map and clicks `popup_wiki_station_ll` on its popup. It then settles and looks up the `BottomSheetWebView` fragment by class name, which is how the wiki test finds it. It asserts that the fragment exists. Then it compares the sheet's `R.id.webview` last loaded URL with the expected link for station 2. I keep it to that one comparison on purpose. The offline reload, the progress bar and the close button are already covered from the first popup, and they do not depend on how the popup was reached.

To make the difference concrete, take the case where `MapActivity` drops the "popupStation" extra. Today the suite passes, because the back intent really does carry id 2, and that is all anyone checks. With the new cases, `popupOf` on the reopened map finds no `PopupDialog` fragment, and both new tests fail on the not-null assertion. Now take the case where the map reads the extra but opens station 3's popup. The scheme test would see actual id 3 in "popupStation" and fail on the comparison with 2. The wiki test would see station 3's link instead of station 2's and fail the same way.

One edge needs care: the reopened popup has to exist without a tap. These tests therefore rely on `MapActivity` opening the popup itself once `setup` and `Host.settle` finish. That is probably the point of passing the station at all, and it is the behaviour under test, so it is right for the test to require it. The first `MapActivity` is finishing but still in memory when the second is built. The two are separate instances with their own fragment managers, so nothing from one leaks into the lookups on the other.

A concern about evaluation order settles the shape of the shared helper. Reading `map[0]` in the same argument list as `popupOfStation2(map)` would read null, because Java evaluates arguments left to right. So the helper calls `popupOfStation2` first and reads the array afterwards. The route-card test does not go through the popup. It stays untouched and still relies on `openMap0` with both ends.

Only one new import is needed, `assertNotNull`, and it sits next to the existing `assertNull`. `Wiki`, `DialogFragment` and the other types the helpers use are already imported. Every existing assertion stays in force, either in place or inside a helper the same test calls.

@@ -59,6 +59,7 @@
 import ru.talnefen.metro.database.entity.Wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         cities.performItemClick(cities.getChildAt(0), 0, cities.getItemIdAtPosition(0));
         // The ends are added as Station extras; null for both opens the map with no route.
         Intent intent = shadowOf(chooser).getNextStartedActivity().putExtra("start", start).putExtra("end", end);
+        return startMap(intent);
+    }
+
+    /** Brings up MapActivity from an intent that another screen started, with real drawing on. */
+    private static MapActivity startMap(Intent intent) throws Exception {
         // Real drawing is switched on before the map is built and switched off in drawsOff, so it
         // cannot carry into other tests.
         Host.realDraws(true);
@@ -105,7 +111,49 @@
         float x = 2500 * unit * v[Matrix.MSCALE_X] + v[Matrix.MTRANS_X], y = 2500 * unit * v[Matrix.MSCALE_Y] + v[Matrix.MTRANS_Y];
         tap(map[0].mapView, x, y);
         Host.settle(map[0]);
-        return ((DialogFragment) map[0].getSupportFragmentManager().findFragmentByTag(PopupDialog.class.getName())).getDialog();
+        return popupOf(map[0]);
+    }
+
+    /** The dialog of the station popup that the map currently shows; fails if there is none. */
+    private static Dialog popupOf(MapActivity map) {
+        DialogFragment popup = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(PopupDialog.class.getName());
+        assertNotNull("the map shows no station popup", popup);
+        return popup.getDialog();
+    }
+
+    /** Clicks the popup's scheme card and returns the StationSVGActivity intent the map starts. */
+    private static Intent openSchemeFromPopup(MapActivity map, Dialog popup) {
+        popup.findViewById(R.id.popup_scheme_card_root_cl).performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(StationSVGActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the scheme screen also finishes the map activity, so going back has to start the
+        // map again rather than pop the back stack.
+        assertTrue(map.isFinishing());
+        return intent;
+    }
+
+    /** Goes from station 2's popup to its scheme, presses back and starts the map that back asks for. */
+    private static MapActivity mapAfterSchemeBack() throws Exception {
+        MapActivity[] map = new MapActivity[1];
+        Dialog popup = popupOfStation2(map);
+        Intent intent = openSchemeFromPopup(map[0], popup);
+        StationSVGActivity scheme = Robolectric.buildActivity(StationSVGActivity.class, intent).setup().get();
+        scheme.onBackPressed();
+        Intent back = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
+        return startMap(back);
+    }
+
+    /** The wiki link the sheet is expected to load for the station of city 0 with the given actual id. */
+    private static String wikiLinkOf(int actualId) {
+        Wiki wiki = null;
+        // The loop keeps the last wiki row of city 0 with the given actual id, so a missing row
+        // leaves wiki null and the assertion below fails.
+        for (Wiki w : App.getDatabase().findWikisByCityId(0)) if (w.getActualId() == actualId) wiki = w;
+        assertNotNull("no wiki row for station " + actualId, wiki);
+        // Language id 0 picks the Russian link and any other id picks the English one, the same
+        // choice the sheet is expected to make.
+        return App.getSelectedLanguage().getId() == 0 ? wiki.getRuLink() : wiki.getEnLink();
     }
 
     private static void tap(View view, float x, float y) {
@@ -126,12 +174,7 @@
     public void popupSchemeCardOpensTheStationSchemeAndBackReturnsToTheMap() throws Exception {
         MapActivity[] map = new MapActivity[1];
         Dialog popup = popupOfStation2(map);
-        popup.findViewById(R.id.popup_scheme_card_root_cl).performClick();
-        Intent intent = shadowOf(map[0]).getNextStartedActivity();
-        assertEquals(StationSVGActivity.class.getName(), intent.getComponent().getClassName());
-        // Opening the scheme screen also finishes the map activity, so going back has to start the
-        // map again rather than pop the back stack.
-        assertTrue(map[0].isFinishing());
+        Intent intent = openSchemeFromPopup(map[0], popup);
 
         StationSVGActivity scheme = Robolectric.buildActivity(StationSVGActivity.class, intent).setup().get();
         Station station = intent.getParcelableExtra("popupStation");
@@ -157,13 +200,7 @@
         Host.settle(map[0]);
         Dialog sheet = ((DialogFragment) map[0].getSupportFragmentManager().findFragmentByTag(BottomSheetWebView.class.getName())).getDialog();
 
-        Wiki wiki = null;
-        // The loop keeps the last wiki row of city 0 whose actual id is 2, so a missing row leaves
-        // wiki null and the next line fails.
-        for (Wiki w : App.getDatabase().findWikisByCityId(0)) if (w.getActualId() == 2) wiki = w;
-        // Language id 0 picks the Russian link and any other id picks the English one, the same
-        // choice the sheet is expected to make.
-        String link = App.getSelectedLanguage().getId() == 0 ? wiki.getRuLink() : wiki.getEnLink();
+        String link = wikiLinkOf(2);
         WebView web = sheet.findViewById(R.id.webview);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertEquals(link.split("/")[2], ((TextView) sheet.findViewById(R.id.link)).getText().toString());
@@ -248,4 +285,26 @@
         Host.settle(map);
         assertNull(map.getSupportFragmentManager().findFragmentByTag(BottomSheetStationSchemeFragment.class.getName()));
     }
+
+    @Test
+    public void backFromTheSchemeReopensThePopupOfTheSameStation() throws Exception {
+        MapActivity map = mapAfterSchemeBack();
+        // The map started from the back intent shows the popup by itself, without a tap.
+        Dialog popup = popupOf(map);
+        assertTrue(popup.isShowing());
+        // Its scheme card leads to station 2 again, so the popup belongs to the station left.
+        Intent intent = openSchemeFromPopup(map, popup);
+        assertEquals(2, ((Station) intent.getParcelableExtra("popupStation")).getActualId());
+    }
+
+    @Test
+    public void popupReopenedAfterSchemeBackOpensTheWikiOfTheSameStation() throws Exception {
+        MapActivity map = mapAfterSchemeBack();
+        popupOf(map).findViewById(R.id.popup_wiki_station_ll).performClick();
+        Host.settle(map);
+        DialogFragment sheet = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(BottomSheetWebView.class.getName());
+        assertNotNull(sheet);
+        WebView web = sheet.getDialog().findViewById(R.id.webview);
+        assertEquals(wikiLinkOf(2), shadowOf(web).getLastLoadedUrl());
+    }
 }
